Every guarded method of the authorising data manager service spells out its own permission branch: twelve copies of the same refusal message, and in the five read methods a delegated call written twice so that exposed reads can skip the check. The decision between deny and allow roles repeats its allow step as well. Any change to how access is refused has to be made identically in a dozen methods, and a slip in one is easy to miss. State each rule once. Who is admitted, the exception type, its text and the delegated arguments must stay exactly as they are.

The service wraps each data manager operation in a role check, and each operation carries that check as a complete branch of its own. A write asks checkPermission, forwards to super when the answer is true, and otherwise throws UamsSecurityException with the text "Unsufficient permissions to access method.". I count twelve throws of that one message: three in addObject, removeObject and setObject, five in the read methods and four in the newObject overloads.

The read methods are the heavier ones. Each tests expose_read first and forwards if it is set, then tests checkPermission and forwards again with the same arguments, then throws. So getObject, getObjects and getNames, overloads included, hold ten forwarding calls where five would do. The two calls in each method are meant to be identical, but nothing holds them together. If somebody adjusts one argument list and forgets the other, the method behaves differently depending on a configuration flag, which is an unpleasant thing to track down.

The end of checkPermission has a smaller version of the same habit. With deny_priority set it returns false when ifDeny matches and otherwise returns ifAllow(sess); without it, it returns ifAllow(sess) too. The allow step is the same in both branches, and the only thing the flag really decides is whether the deny list gets a say first.

The cause is that checkPermission reports a boolean and leaves the refusal to its caller. What every caller actually wants is to carry on or to be stopped by an exception. I therefore want a guard that returns normally when the check passes and throws when it does not, so that each operation becomes one guard statement followed by one delegated call. I call it requirePermission, and it is the only place where the message is written.

Reads need one more rule, namely that expose_read bypasses the check. I put that in a second guard, requireReadPermission, which does nothing when the flag is set and otherwise calls requirePermission. The alternative is a single guard with a boolean parameter saying whether the call is a read, but a bare true or false at twelve call sites says little to the person reading them. Two names make it plain at the top of each method which rule applies.

I also consider making checkPermission itself throw. That would save a method, but it is protected and returns boolean, so a subclass may override it or call it and rely on the answer. Keeping its signature and its meaning, and building the guards on top of it, means an override would still be consulted by every write and by every read that is not exposed. The new guards are protected as well, in line with the methods beside them.

Another possibility is to fold the expose_read test into checkPermission. I reject that because the comment above the write methods states that expose_read has no effect on them, and checkPermission is what the writes use. Mixing the flag in there would need the method to know what kind of operation is asking, which is precisely the distinction the two guards express.

For the deny and allow decision, take the example in the comment there: allow is [admin], deny is [guest], and the session is in both roles. With deny_priority true, the present code enters the first branch, ifDeny gives true and the result is false. The condensed form evaluates deny_priority && ifDeny(sess), gets true and returns false. With deny_priority false, the present code goes to the else branch and returns ifAllow(sess), which is true; the condensed form stops at the flag, never calls ifDeny, and returns the same true. The short circuit matters, because the deny list must not be scanned when the flag is off, and && keeps that.

For a whole operation, take getNames(session, "a*", 10, 1) with a session that checkPermission refuses. While expose_read is false, the present method falls through both tests and throws UamsSecurityException; the new one reaches the same exception through requireReadPermission and requirePermission, and the super call is never reached. With expose_read true, the present method forwards all four arguments straight away without calling checkPermission. The new guard returns at once, also without calling it, and the single forwarding line passes session, "a*", 10 and 1.

Order is the property I care about most in the writes. Today super.addObject runs only after checkPermission has returned true, and an exception out of checkPermission leaves the method before anything is delegated. With the guard as the first statement, both remain so: a refusal or an error in the check propagates before the super call, and nothing catches it on the way. The early return statements in addObject, removeObject and setObject lose their purpose, since nothing follows the delegated call any more.

The compiler has a say over the exceptions. All twelve methods already declare UamsException, and the guards declare just that, so no throws clause has to change. The present code throws UamsSecurityException from methods such as removeObject whose clause ends in UamsException, so it is most probably a subclass of it, and declaring the general type on the guards should be enough.

What a caller can observe is therefore unchanged, with one trivial exception: the stack trace of a refusal now starts in the guard, one or two frames deeper than the operation itself. Type and text are the same, including the odd spelling of the message. I leave that spelling alone on purpose, because somebody may compare against it and correcting it is a separate decision from removing the repetition.

One comment has to move. The remark inside the first getObject, that with expose_read set the session is not validated there and that otherwise the same check as for writes applies, describes a rule for all five reads. It belongs on requireReadPermission, where the flag is now tested. The comments above addObject and above the first newObject stay true as they stand. The one thing still to check is that neither the parent service nor a subclass already has a method with one of the two new names, which I think unlikely.

A test should pin the matrix rather than the helpers. With a refused session, every write and every newObject overload should throw UamsSecurityException with the exact message and leave the delegate untouched, whether expose_read is on or off. Each read should throw when it is off and reach the delegate exactly once, with its arguments intact, when it is on. For the role decision, a session in both an allow and a deny role should be refused with deny_priority on and admitted with it off, and in the second case the hierarchy should not be asked about the deny role at all.

@@ -162,13 +162,27 @@
 			// Example: allow = [admin], deny = [guest], session in both roles. With deny priority
 			// the guest match returns false; without it the deny list is skipped and the admin
 			// match returns true.
-			if (deny_priority)
-			{
-				if (ifDeny(sess)) return false;
-				return ifAllow(sess);
-			}
-			else
-				return ifAllow(sess);			
+			if (deny_priority && ifDeny(sess)) return false;
+			return ifAllow(sess);
+		}
+
+		/**
+		 * Returns normally when checkPermission passes and raises UamsSecurityException when it
+		 * does not, so a guarded method only has to call this before delegating.
+		 */
+		protected void requirePermission(Object session) throws UamsException
+		{
+			if (!checkPermission(session))
+				throw new UamsSecurityException("Unsufficient permissions to access method.");
+		}
+
+		/**
+		 * Guard for the read methods. With expose_read set the call goes straight through, so the
+		 * session is not validated here; otherwise the same role check as for writes applies.
+		 */
+		protected void requireReadPermission(Object session) throws UamsException
+		{
+			if (!expose_read) requirePermission(session);
 		}
 
 
@@ -178,87 +192,57 @@
 		public void addObject(Object session, UamsObject obj, int type) throws UamsDuplicationException,
 				UamsVerificationException, UamsNotActiveException, UamsException
 		{
-			if (checkPermission(session))
-			{
-				super.addObject(session, obj, type);
-				return;
-			}
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
-
+			requirePermission(session);
+			super.addObject(session, obj, type);
 		}
 
 		public void removeObject(Object session, String name, int type) throws UamsNotFoundException,
 				UamsNotActiveException, UamsException
 		{
-			if (checkPermission(session))
-			{
-				super.removeObject(session, name, type);
-				return;
-			}
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requirePermission(session);
+			super.removeObject(session, name, type);
 		}
 
 		public UamsObject getObject(Object session, String name, int type) throws UamsNotFoundException,
 				UamsNotActiveException, UamsException
 		{
-			// With expose_read set the call goes straight through, so the session is not validated
-			// here; otherwise the same role check as for writes applies.
-			if (expose_read)
-				return super.getObject(session, name, type);	
-			else if (checkPermission(session))
-				return super.getObject(session, name, type);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requireReadPermission(session);
+			return super.getObject(session, name, type);
 		}
 
 		public UamsObject getObject(Object session, String name, int type, UamsObjectView view)
 				throws UamsNotFoundException, UamsNotActiveException, UamsException
 		{
-			if (expose_read)
-				return super.getObject(session, name, type, view);	
-			else if (checkPermission(session))
-				return super.getObject(session, name, type, view);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requireReadPermission(session);
+			return super.getObject(session, name, type, view);
 		}
 
 		public void setObject(Object session, UamsObject obj, int type) throws UamsNotFoundException,
 				UamsVerificationException, UamsNotActiveException, UamsException
 		{
-			if (checkPermission(session))
-			{
-				super.setObject(session, obj, type);
-				return;
-			}
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requirePermission(session);
+			super.setObject(session, obj, type);
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max, int type)
 				throws UamsNotActiveException, UamsException
 		{
-			if (expose_read)
-				return super.getObjects(session, filter, max, type);	
-			else if (checkPermission(session))
-				return super.getObjects(session, filter, max, type);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requireReadPermission(session);
+			return super.getObjects(session, filter, max, type);
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max, int type,
 				UamsObjectView view) throws UamsNotActiveException, UamsException
 		{
-			if (expose_read)
-				return super.getObjects(session, filter, max, type, view);	
-			else if (checkPermission(session))
-				return super.getObjects(session, filter, max, type, view);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requireReadPermission(session);
+			return super.getObjects(session, filter, max, type, view);
 		}
 
 		public UamsEnumeration getNames(Object session, String filter, long max, int type)
 				throws UamsNotActiveException, UamsException
 		{
-			if (expose_read)
-				return super.getNames(session, filter, max, type);	
-			else if (checkPermission(session))
-				return super.getNames(session, filter, max, type);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requireReadPermission(session);
+			return super.getNames(session, filter, max, type);
 		}
 
 		/**
@@ -268,33 +252,29 @@
 		public UamsObject newObject(Object session, String name, int type)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			if (checkPermission(session))
-				return super.newObject(session, name, type);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requirePermission(session);
+			return super.newObject(session, name, type);
 		}
 
 		public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int type)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			if (checkPermission(session))
-				return super.newObject(session, name, spec, type);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");			
+			requirePermission(session);
+			return super.newObject(session, name, spec, type);
 		}
 
 		public UamsObject newObject(Object session, String name, int type, UamsObjectView view)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			if (checkPermission(session))
-				return super.newObject(session, name, type, view);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requirePermission(session);
+			return super.newObject(session, name, type, view);
 		}
 
 		public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int type,
 				UamsObjectView view) throws UamsIllegalArgumentException, UamsException
 		{
-			if (checkPermission(session))
-				return super.newObject(session, name, spec, type, view);
-			else throw new UamsSecurityException("Unsufficient permissions to access method.");
+			requirePermission(session);
+			return super.newObject(session, name, spec, type, view);
 		}
 	}
 
